The messages in a system message are mostly "key=value" pairs, but SmContent gives no direct way to ask for one. A caller who wants a single value has to turn the whole message into an ordered map first, and one who wants the message carrying a certain pair has to do that for message after message. Please let callers read the value, or all values of a repeated key, straight from a message, and find the next message that has a given key or pair. Bare words should be reachable too. Existing methods and the riri form must stay as they are.

The class holds a list of messages, and by its own description a message is made of "key=value" texts and bare words. The way to get at the keys here is getMsgAsOrderedMap, which copies every sub-message of one message into a String array and hands it to a new OrderedMap. That is right for a caller who wants everything, but it is the only keyed view these lines offer. Someone who needs one value pays for a whole map and has to decide on allowDupKeys before being able to ask.

Callers do feel this. DatabaseApp and RtPanel both build the map with duplicates allowed, and DbTableModel_XT reads a colour by the fixed position 4, with a comment wondering what the index should be. That last one may well be a plain table row with no keys at all, so I do not assume it would switch. It still shows how easily position becomes the fallback when there is no small keyed question to ask.

I want three questions answered: all the values of a key in one message, the first value of a key in one message, and the index of the next message that has a key or a pair. The list form is the basic one. The first value is simply its first element, or null when it is empty, and the search runs the list form over each message. That leaves one place that decides whether a sub-message belongs to a key, a private static valueFor next to getMsg.

I could have put these on top of getMsgAsOrderedMap, but I would rather not. How OrderedMap treats a repeated key when duplicates are refused, and what it hands back when they are allowed, is its own business, and the answer here should not hang on that flag. The sub-messages are already plain Strings in order, so comparing them directly is shorter and builds no map per message while searching.

The rule for a key has to be stated exactly. It is the text before the first '=', compared with equals, so case counts and "menuItems=x" does not answer to "menuItem". Everything after that first '=' is the value, so "where=id=7" under the key where gives "id=7". OrderedMap probably splits the same way, but that still has to be checked, because the two views should agree on any text that has more than one '='.

Bare words need a home as well. The map's comment already says they go under a null key, so I keep that convention: a null key selects the sub-messages without any '='. For a keyed sub-message the comparison is between its key text and null, which is false, so the two groups never mix. A pair such as "title=" is different from a missing key, since it yields an empty String and not null, and the comment says so because a caller may care.

Take message 0 with the sub-messages "cmd=menu", "menuItem=Open", "menuItem=Close" and "reset". Today getMsgAsOrderedMap(0, true) puts all four into a map and the caller digs from there. With the new methods getValueFrom(0, "cmd") gives "menu", getValuesFrom(0, "menuItem") gives "Open" and "Close" in that order, getValueFrom(0, null) gives "reset", and getValueFrom(0, "title") gives null.

Now let message 1 hold "cmd=close". findMsg("cmd", "close", 0) passes over message 0, because "menu" is not the wanted value, and returns 1. findMsg("cmd", null, 0) returns 0, as a null value accepts any. findMsg("menuItem", "Close", 0) also returns 0: a repeated key has to be matched by any of its values, not just the first, which is why the search looks through the whole array. Starting at 2 the loop never runs and the result is -1, so a caller can continue from the last hit plus one without checking getMsgCnt.

Past the end, the two value methods go through getMsg and so through the list's own get, which throws IndexOutOfBoundsException just as getMsgAsOrderedMap documents. I keep that and do not return null there, since null already means that the key is absent. A negative start for the search fails the same way, even when there is no message to look at. I see no reason to correct it silently.

Nothing that exists changes its signature or result, and all the new methods only read, so the bytes sent as riri cannot be affected. The class comment and the map's comment should point to the keyed methods so that people find them. A test should pin down the repeated key and its order, the split at the first '=', the empty value against the absent one, the null key, a search that matches on a second value, and a search that starts past the last message.

@@ -14,6 +14,9 @@
  * <p>
  * addSubMsg adds to the last message, making one if there is none. Its boolean says the text
  * is comma separated (as typed on a command line): each field becomes a sub-message.
+ * <p>
+ * To read by key: getValueFrom and getValuesFrom look in one message, findMsg looks for the
+ * message; getMsgAsOrderedMap gives all the sub-messages of a message at once.
  */
 public class SmContent {
 
@@ -62,6 +65,22 @@
 
 	public int getMsgCnt() { return _msgs.size(); }
 
+	/**
+	 * The index of the first message, from fromNdx on, that has the key with the value (null
+	 * for any value), or -1 if there is none. A repeated key matches by any of its values.
+	 * A null key stands for the bare words, as in getMsgAsOrderedMap.
+	 */
+	public int findMsg(String key, String value, int fromNdx) {
+		int cnt = _msgs.size();
+		for (int i=fromNdx; i<cnt; i++) {
+			String[] values = getValuesFrom(i, key);
+			for (int j=0; j<values.length; j++) {
+				if (value == null || value.equals(values[j])) return i;
+				}
+			}
+		return -1;
+		}
+
 	public int getSubMsgCntFor(int msgNdx) { return getMsg(msgNdx).size(); }
 
 	/** The sub-message; throws IndexOutOfBoundsException past the end. */
@@ -73,10 +92,37 @@
 	 * The message as an ordered map, "key=value" sub-messages under their key and bare words
 	 * under a null key (allowDupKeys as for OrderedMap: keep a repeated key, e.g. menuItem).
 	 * Throws IndexOutOfBoundsException past the end.
+	 * For the value of a single key, getValueFrom or getValuesFrom will do without a map.
 	 */
 	public OrderedMap getMsgAsOrderedMap(int msgNdx, boolean allowDupKeys) {
 		ArrayList msg = getMsg(msgNdx);
 		return new OrderedMap((String[]) msg.toArray(new String[msg.size()]), allowDupKeys);
+		}
+
+	/**
+	 * The value of the first sub-message with the key, or null if the message has none ("key="
+	 * gives an empty String). A null key gives the first bare word.
+	 * Throws IndexOutOfBoundsException past the end.
+	 */
+	public String getValueFrom(int msgNdx, String key) {
+		String[] values = getValuesFrom(msgNdx, key);
+		return (values.length == 0) ? null : values[0];
+		}
+
+	/**
+	 * The values of all the sub-messages with the key (e.g. menuItem), in their order; an empty
+	 * array if the message has none. A null key gives the bare words.
+	 * Throws IndexOutOfBoundsException past the end.
+	 */
+	public String[] getValuesFrom(int msgNdx, String key) {
+		ArrayList msg = getMsg(msgNdx);
+		ArrayList values = new ArrayList();
+		int len = msg.size();
+		for (int i=0; i<len; i++) {
+			String value = valueFor(key, (String) msg.get(i));
+			if (value != null) values.add(value);
+			}
+		return (String[]) values.toArray(new String[values.size()]);
 		}
 
 	/** The messages as riri: each message starts with FS, its sub-messages separated by GS. */
@@ -98,4 +144,14 @@
 		}
 
 	private ArrayList getMsg(int msgNdx) { return (ArrayList) _msgs.get(msgNdx); }
+
+	/**
+	 * The value in the sub-message if it has the key, else null. The key is the text before the
+	 * first '=' and must match exactly; a bare word is the value of the null key.
+	 */
+	private static String valueFor(String key, String subMsg) {
+		int ndx = subMsg.indexOf('=');
+		if (ndx < 0) return (key == null) ? subMsg : null;
+		return subMsg.substring(0, ndx).equals(key) ? subMsg.substring(ndx + 1) : null;
+		}
 }
